The error state of MultipleStatusLayout offers no way to try again. Whether the error view is the default text line, one inflated from a layout id, or one set from code, nothing happens when the user taps it. Every screen that wants a retry has to find the button inside its own error view and wire it by hand. It also has to do that again whenever the view is replaced or first created on demand. The layout should take a retry callback once, either for the whole error view or for a chosen child in it, and keep it working across those changes.

Today the error view can come from three places. The first is setErrorView, with a view supplied from code. The second is setErrorLayoutId, which drops the current view so that the next showError inflates it. The third is showError itself, which creates the view on demand, either by inflating mErrorLayoutId or by building a text line with createTextView. In all three paths the view passes through replaceStatusView and is stored in mErrorView, and nothing else is done to it. So the layout has no concept of retrying. A screen that wants a "tap to retry" has to reach into the error view on its own.

A screen also cannot do that reliably from outside. When it calls setErrorLayoutId, the view does not exist until the error state is first shown. When it relies on the default, it never sees the TextView at all. The layout is the only place that knows when the error view is created, so it is the natural owner of the retry wiring.

I want a public setOnRetryClickListener that takes a View.OnClickListener, and a setRetryViewId that names the child that should take the clicks. Users call these by name, so the names are part of the request. With no id set, which is View.NO_ID, the whole error view is the target. This suits the default text line and simple layouts. With an id set, findViewById on the error view picks the child. If the error view has no such child, the target falls back to the whole view, so a retry never silently goes missing.

Two fields hold this state: mOnRetryClickListener and mRetryViewId. One private helper, findRetryTarget, resolves the target for a given error view and returns null when there is no view. bindRetryListener puts the listener on that target. unbindRetryListener takes it off again. Keeping the lookup in one place means the three creation paths and the two setters cannot disagree about which view gets the click.

One rule matters: binding happens only when a retry listener is set. If I always called setOnClickListener, even with a null listener, a screen that hands in its own error view with its own click handling would lose that handler just because the layout touched it. In the same spirit, unbinding clears the click listener only when a retry listener was set before, because only then did the layout put one there. This is why setOnRetryClickListener and setRetryViewId both unbind against the old state first, then update the field, then bind against the new state. If setRetryViewId skipped the unbind, the old target would keep firing retries after the id moved to another child.

The hook points follow the existing flow. setErrorView unbinds the current view, replaces it, and binds the new one. This happens before the existing re-show when the error state is on screen, so the newly visible view is already wired. setErrorLayoutId unbinds before it drops the view. In showError, binding goes inside the block that creates the view, right after replaceStatusView. A view that already exists was bound when it was set or created, and show only toggles visibility, so a repeat showError has nothing to redo. The setters act on mErrorView straight away, so setting a listener while the error view already exists, shown or hidden, takes effect without another show call.

Here is an example. A screen calls setErrorLayoutId with a layout containing a button, calls setRetryViewId with that button's id, then setOnRetryClickListener, then showError. Today the button is inflated and shown, but tapping it does nothing, because the layout never touches it. With the new lines, showError inflates the layout, findRetryTarget finds the button, and a tap runs the listener. The screen's listener can then call showLoading and reload.

A second example uses no layout id and no retry id. Today showError builds the centred text from widget_status_error, and tapping it does nothing. With the new lines and a listener set, the whole TextView, which fills the layout via the MATCH_PARENT params from replaceStatusView, becomes the tap area. setOnClickListener also makes it clickable.

Some edge cases remain. Calling setOnRetryClickListener(null) removes the listener from the current target. The target view stays clickable, which is harmless because a click with no listener does nothing. A view replaced by setErrorView is unbound before it is removed, so reusing it elsewhere does not carry a stray retry. Nothing changes for screens that never set a listener, because every bind is skipped. The other existing uses either read getStatus or only hold the layout in a binding class, and neither is affected. The calls that read getStatus compare it against STATUS_LOADING, STATUS_CONTENT and STATUS_ERROR, and those values stay exactly as they are.

A test should pin down these cases. A listener set before showError fires when the default error view is clicked. A retry id set before the listener routes clicks to that child and not to the parent. Changing the retry id leaves the previous child without a listener. Replacing the error view with setErrorView carries the listener to the new view and strips it from the old one. Finally, a custom error view with its own click listener keeps that listener when no retry listener is ever set.

@@ -35,6 +35,10 @@
     private View mEmptyView;
     private View mErrorView;
     private int mErrorLayoutId = 0;
+    /** Runs when the retry target in the error view is clicked; null means no retry. */
+    private View.OnClickListener mOnRetryClickListener;
+    /** The child of the error view that takes retry clicks; NO_ID means the whole error view. */
+    private int mRetryViewId = View.NO_ID;
     private int mViewStatus = STATUS_CONTENT;
     /**
      * The children this class added for states; showContent uses it to tell them from the content
@@ -74,7 +78,9 @@
     }
 
     public void setErrorView(View errorView) {
+        unbindRetryListener();
         mErrorView = replaceStatusView(mErrorView, errorView);
+        bindRetryListener(mErrorView);
         if (mViewStatus == STATUS_ERROR) {
             showError();
         }
@@ -87,10 +93,32 @@
         mErrorLayoutId = layoutId;
         // Drops the current error view so the next showError inflates from the new layout; when
         // the error state is on screen that happens right away.
+        unbindRetryListener();
         mErrorView = replaceStatusView(mErrorView, null);
         if (mViewStatus == STATUS_ERROR) {
             showError();
         }
+    }
+
+    /**
+     * Called when the retry target in the error view is clicked, so a failed load can be tried
+     * again. The target is the whole error view unless setRetryViewId names a child of it. It
+     * follows the error view when that is replaced or first created; null removes it.
+     */
+    public void setOnRetryClickListener(View.OnClickListener listener) {
+        unbindRetryListener();
+        mOnRetryClickListener = listener;
+        bindRetryListener(mErrorView);
+    }
+
+    /**
+     * The id of the child of the error view that takes retry clicks; View.NO_ID uses the whole
+     * error view, as does an id the error view does not contain.
+     */
+    public void setRetryViewId(int viewId) {
+        unbindRetryListener();
+        mRetryViewId = viewId;
+        bindRetryListener(mErrorView);
     }
 
     /**
@@ -139,6 +167,7 @@
                     ? LayoutInflater.from(getContext()).inflate(mErrorLayoutId, this, false)
                     : createTextView(R.string.widget_status_error);
             mErrorView = replaceStatusView(null, errorView);
+            bindRetryListener(mErrorView);
         }
         show(STATUS_ERROR, mErrorView);
     }
@@ -176,6 +205,34 @@
         return newView;
     }
 
+    private View findRetryTarget(View errorView) {
+        if (errorView == null) {
+            return null;
+        }
+        if (mRetryViewId == View.NO_ID) {
+            return errorView;
+        }
+        View target = errorView.findViewById(mRetryViewId);
+        // An id the error view does not contain falls back to the whole view.
+        return target != null ? target : errorView;
+    }
+
+    private void bindRetryListener(View errorView) {
+        // Without a retry listener the error view's own click handling is left alone.
+        View target = findRetryTarget(errorView);
+        if (target != null && mOnRetryClickListener != null) {
+            target.setOnClickListener(mOnRetryClickListener);
+        }
+    }
+
+    private void unbindRetryListener() {
+        // Only clears a listener that bindRetryListener put on the current error view.
+        View target = findRetryTarget(mErrorView);
+        if (target != null && mOnRetryClickListener != null) {
+            target.setOnClickListener(null);
+        }
+    }
+
     private TextView createTextView(int textRes) {
         TextView textView = new TextView(getContext());
         textView.setText(textRes);
